A confirm dialog that is open when the screen rotates simply vanishes. CustomDialog closes itself whenever the system rebuilds it, because its texts, image and listener are lost, so the user has to start the action again.

When the listener is the dialog's own parent fragment or activity, the dialog should come back with the same content, and its buttons should answer to the rebuilt host. That host should not receive onDismiss merely because a configuration change takes the old dialog down. Dialogs with any other listener, or none, should keep closing on rebuild. Existing constructor calls must keep working.

CustomDialog takes everything it shows through its constructor, and every parameter has a default. That is why the system can instantiate it again after a rotation at all: it uses the empty constructor, and title, message and both button texts become null, imageResId becomes 0 and listener becomes null. The present onCreate knows this and calls dismiss() whenever savedInstanceState is not null. That avoids a blank dialog with dead buttons, but the user's open question disappears with it.

The texts and the image id are easy to carry over, since they are strings and an int that fit in a Bundle. The listener is the hard part. It is an arbitrary object, often probably an anonymous one that holds the old activity, and it cannot be written to saved state. If I restored only the content, the dialog would look right while btnPositive and btnNegative called a null listener and did nothing. That is worse than closing, so the content and the listener have to come back together or not at all.

The one listener I can find again reliably is one the system rebuilds itself: the parent fragment or the activity. At save time I can compare the current listener by identity with parentFragment and activity and record which one matched. After the rebuild I fetch the same role from the new fragment tree and cast it to DialogListener. If that fails, onCreate dismisses as it does today.

The tempting shortcut is to look for any host that implements DialogListener once the dialog is rebuilt. I don't want that. An activity may implement the interface for one dialog and pass a separate object to another, and after a rotation the second dialog's confirm would land in the activity. Recording the actual relationship prevents this. It also keeps dialogs without a listener closing, as they do now, instead of suddenly acquiring one.

I also considered putting the values into fragment arguments during construction. Arguments survive recreation, but the dialog is not attached at that moment, so its parent and activity are unknown, and writing arguments could collide with a caller that sets its own. Saved state is written while the host is still known, and it leaves the constructor signature alone. Callers such as the one that passes title = "Save QR Code" by name still compile, because only the private properties turn from val to var.

There is a second effect to handle. DialogFragment probably reports a dismissal while its view is being torn down, including on rotation, and the present onDismiss forwards every such call to the listener. Once the dialog comes back, that message is false: an activity that finishes or clears a pending action in onDismiss would do so while the question is about to reappear. So I hold the call back only when the activity is changing configurations and the listener is one of the two hosts. A normal dismissal still reaches the listener, and so does a teardown for any listener that will not return. If the system destroys the activity for another reason, isChangingConfigurations is false and the call goes out as now.

Take an activity that passes itself as listener with title "Discard?" and positiveText "Yes". Under the present lines a rotation rebuilds the dialog with null for both and no listener, and onCreate dismisses it. Under the new lines the saved state holds both strings and the activity marker, onCreate takes them back and points listener at the new activity, and a tap on the positive button calls onConfirm there with the rebuilt fragment. With an anonymous listener and the same texts, the marker says no host, the restore reports failure, and dismiss() runs exactly as before.

Some edge cases follow from this. A fragment that passes itself but shows the dialog through the activity's fragment manager is not the dialog's parent, so that dialog still closes; GenerateFragment may or may not be such a case, which still has to be checked. A second rotation works because the restored properties are saved again. The host receives a new CustomDialog instance, so code that compares the callback's argument with an old field has to cope with that. The listener is resolved in onCreate but is not called there, so a host still busy with its own creation gets no early callback.

Restoring in onCreate is early enough, because the file's header says that onViewCreated fills the layout, and that step comes later in the lifecycle. The header and the class comment both describe the old rule, so they need to state the new one, including the exception for onDismiss.

Tests should recreate an activity that is its own listener and check the texts, that confirm reaches the new instance, and that the old one got no onDismiss from the recreation. The same check belongs with a parent fragment as listener. A separate object as listener should still leave no dialog after recreation, even when the activity also implements DialogListener, and an ordinary dismissal of a hosted dialog must still call onDismiss.

@@ -4,7 +4,9 @@
  * the DialogFragment lifecycle: onCreate sets the style, onCreateDialog clears the window
  * background, onCreateView inflates the layout, onViewCreated fills it and wires clicks, and
  * onActivityCreated sizes the window once it exists. Cancel and dismiss events from the system
- * both reach the listener as onDismiss.
+ * both reach the listener as onDismiss, except when a configuration change takes down a dialog that
+ * will come back. For that case onSaveInstanceState stores the constructor values and onCreate
+ * reads them again.
  */
 package com.brirevio.design.digital.businessadsmaker.paintModule.dialog
 
@@ -27,12 +29,14 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * Arguments go to the constructor, not a Bundle, so a dialog rebuilt by the system after
- * recreation cannot get them back; it is rebuilt through the defaults and closes at once.
+ * Arguments go to the constructor, so a dialog rebuilt by the system starts from the defaults and
+ * takes its values back from the saved state. The listener itself cannot be saved; it is found again
+ * only if it was the parent fragment or the activity. With any other listener, or none, the rebuilt
+ * dialog closes at once.
  */
-class CustomDialog(private val title: String? = null,private val message: String? = null,
-                   private val positiveText: String? = null, private val negativeText: String? = null,
-                   private val imageResId: Int = 0, private val listener: DialogListener? = null) : DialogFragment() {
+class CustomDialog(private var title: String? = null,private var message: String? = null,
+                   private var positiveText: String? = null, private var negativeText: String? = null,
+                   private var imageResId: Int = 0, private var listener: DialogListener? = null) : DialogFragment() {
 private var dialog: Dialog? = null
 override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,6 +49,13 @@
         val maxWidth: Int = width - (width / 8)
         dialog!!.window!!.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+/** Tells which host, if any, is the listener, so that it can be found again after recreation. */
+private fun listenerHost(): Int = when {
+        listener == null -> HOST_NONE
+        listener === parentFragment -> HOST_PARENT
+        listener === activity -> HOST_ACTIVITY
+        else -> HOST_NONE
+    }
 override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDismiss()
@@ -52,7 +63,7 @@
 override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.materialButton)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreFrom(savedInstanceState)) dismiss()
     }
 override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,7 +77,18 @@
     }
 override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        // A dialog that returns after the configuration change has not been dismissed by anyone.
+        val comesBack = activity?.isChangingConfigurations == true && listenerHost() != HOST_NONE
+        if (!comesBack) listener?.onDismiss()
+    }
+override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost())
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putInt(KEY_IMAGE_RES_ID, imageResId)
     }
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,4 +110,30 @@
         btnPositive.setOnClickListener { listener?.onConfirm(this) }
         iv_close.setOnClickListener { listener?.onDismiss() }
     }
+/** Takes back the saved values, or returns false when the listener cannot be found again. */
+private fun restoreFrom(state: Bundle): Boolean {
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        listener = host as? DialogListener ?: return false
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        positiveText = state.getString(KEY_POSITIVE_TEXT)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        imageResId = state.getInt(KEY_IMAGE_RES_ID)
+        return true
+    }
+private companion object {
+        const val KEY_LISTENER_HOST = "custom_dialog_listener_host"
+        const val KEY_TITLE = "custom_dialog_title"
+        const val KEY_MESSAGE = "custom_dialog_message"
+        const val KEY_POSITIVE_TEXT = "custom_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "custom_dialog_negative_text"
+        const val KEY_IMAGE_RES_ID = "custom_dialog_image_res_id"
+        const val HOST_NONE = 0
+        const val HOST_PARENT = 1
+        const val HOST_ACTIVITY = 2
+    }
 }
